Signing in with Facebook can end in silence on this login screen. When the server turns the Facebook login down with any code other than the two the screen knows, or gives no code at all, the progress dialog just closes. A reply that cannot be read only flashes a short toast. If the screen is recreated while the Facebook flow is running, for example after a rotation, the tap is forgotten and no server login ever starts. Every failure should say that sign-in did not complete and let the user try again, and a pending Facebook login should survive recreation.

The Facebook button sets didClickLogin and calls doFacebookLogin. When the parent class later reports the Facebook user through onUser, the flag is checked and cleared, a progress dialog opens, and PacerAPI.loginFacebook is called with the session token, the Facebook id and the email. Three outcomes are handled: success, error "0003", which opens sign-up prefilled with Facebook data, and error "0001", which shows an alert. Everything else falls through to a MyLog.e call. The comment above that call says those failures show the user nothing, and that is true.

Two things make a Facebook sign-in die without a word. The first is onFailed. Take an errorMsg of "0002", or null. The dialog is hidden, neither equalsIgnoreCase branch matches, the value is logged, and the screen looks exactly as it did before the tap. The only way forward is to tap the Facebook button again, which runs doFacebookLogin again. With a session that is already open, that probably does not lead back to onUser in a predictable way. The catch in onSuccess is only slightly better. A null response, a null response_data or a parse failure all end in toast("Login Failed"), which disappears after a moment and offers nothing to do next.

The second is recreation. onCreate sets didClickLogin to false every time, and nothing saves it. Facebook login usually leaves this screen for the Facebook app or a web dialog. If the device rotates in the meantime, or the process is rebuilt, the new instance starts with the flag false. When the user arrives in onUser, the guard fails and the server is never contacted. The user has authorised the app and nothing happens.

For the failures I want one response that replaces the silent fall-through and the toast. That response is an alert titled "Login Failed", so the existing wording stays. The message says Facebook sign-in did not complete and adds the server's code when there is one. It offers "Try again" and "Cancel". The error "0003" and "0001" branches keep their own handling, since they are real answers and not failures to retry. onFailed gains a final else, so a null errorMsg also gets the dialog. The comment above the log call has to change, because it would otherwise still claim that other codes show nothing.

For the retry itself, the obvious move would be to pull the whole server request out of onUser into its own method and call that from both places. That means re-indenting more than a hundred lines that do not otherwise change, which hides the real behaviour change inside churn. onUser already does exactly the right thing when didClickLogin is true: it clears the flag, so only one request goes out, opens the dialog and sends the request. So the retry sets the flag and calls onUser directly.

That only works when the data onUser reads is there. It uses Session.getActiveSession().getAccessToken() and mUser without checks. The retry therefore looks first. If the active session exists, isOpened() is true and mUser is set, it calls onUser. Otherwise it sets the flag and runs doFacebookLogin, so the Facebook flow supplies a fresh user and onUser sends the request the usual way. This is not a general null guard on onUser. The direct path is simply only taken when its preconditions hold.

The retry also repeats the check onClick makes before any button does anything. When Utilities.isNetworkConnected is false, it shows the same "You are not connected to the internet." toast and sends nothing. A retry offered after a network failure should not fire straight into the same failure.

For recreation, the flag goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate. I restore it before super.onCreate, not after setContentView. The parent probably sets up its Facebook session handling in its own onCreate. If it ever reports the user during that call, a flag restored afterwards would arrive too late. The later didClickLogin = false line has to go. It would overwrite the restored value, and a fresh start already gets false, because a null savedInstanceState makes the expression false. Whether the parent can call onUser that early still has to be checked. Restoring first is harmless either way.

The field comment currently says the flag is set only by the Facebook button. After this work it is also set by a retry and carried across recreation, so that comment is rewritten. The class comment at the top gains a clause saying that other failures offer another attempt, since it lists what each outcome does.

Now the examples. With errorMsg "0002", the current lines hide the dialog and log "0002", and the user sees nothing. With the new lines the user gets "Login Failed" with "Signing in with Facebook did not complete. (error 0002)". Tapping "Try again" while online, with an open session and a known user, sets the flag and calls onUser. That clears the flag and sends the request once more. With errorMsg null, the message carries no bracketed code. A reply without response_data still throws inside onSuccess, is still logged with "Unknown Exception", and now opens the same dialog without a code instead of the toast. The finally block still hides the progress dialog on that path.

For rotation: the user taps Facebook and didClickLogin becomes true. The screen is recreated while the Facebook dialog is up. Today the new instance holds false, and onUser does nothing. With the new lines the saved true is read back, onUser sees it, clears it and signs in. If the rotation happens after onUser has already run, the saved value is false, and a recreated screen does not send a second request.

Some behaviour stays as it is. If the user cancels the Facebook dialog, nothing shown here clears the flag, so it stays true as before, and now it also survives a rotation. That matches today's behaviour within one instance, and any later onUser would still sign in once. The success path, the sign-up extras for "0003", the "0001" alert and REQUEST_EXIT handling are untouched. Callers that open this screen with a plain intent from the main and splash screens see nothing different, since they pass no extras and get a null saved state on first launch.

One edge remains. A request already in flight when the screen is recreated still reports to the old instance, because the listener holds LoginActivity.this. That was true before and is a separate problem, so I leave it. The dialog builder uses android.app.AlertDialog, which is already imported, and its button listener needs DialogInterface, which becomes the one new import.

A test should pin down the following. Any onFailed code other than "0001" and "0003", and a null one, produces the "Login Failed" dialog, with the code shown only when present. "Try again" while offline shows the internet toast and sends nothing. With an open session and a user set, a retry leads to exactly one loginFacebook call. Without a session, it leads to doFacebookLogin. Saving state with the flag true and recreating leaves the flag true in the new instance. After a completed onUser, recreation leaves it false.

@@ -4,11 +4,14 @@
  * RESULT_OK. The Facebook button sets didClickLogin and starts the Facebook flow; onUser,
  * overridden from FacebookActivity, then sends the session token, Facebook id and email to
  * PacerAPI.loginFacebook, but only when that flag is set. On success the server token and profile
- * are stored and MainActivity opens; error "0003" opens sign-up prefilled with Facebook data.
+ * are stored and MainActivity opens; error "0003" opens sign-up prefilled with Facebook data, and
+ * any other failure tells the user and offers another attempt. A pending Facebook login survives
+ * recreation of this screen.
  */
 package com.ixvorix.pacer.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,20 +46,30 @@
 	private static final int REQUEST_LOGIN = 2;
 
 	/**
-	 * Set only by the Facebook button and cleared in onUser, so a server login starts only after
-	 * the user taps that button, and only once per tap.
+	 * Key under which a pending Facebook login is kept while this screen is recreated.
+	 */
+	private static final String STATE_PENDING_FACEBOOK_LOGIN = "pending_facebook_login";
+
+	/**
+	 * Set by the Facebook button and by a retry after a failed login, and cleared in onUser, so a
+	 * server login starts only after the user asks for one, and only once per request. It is kept
+	 * across recreation of this screen so that a Facebook flow started before a rotation still
+	 * reaches the server.
 	 */
 	private boolean didClickLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the parent class sets up Facebook, in case it reports the user while
+		// starting; a login begun before the screen was recreated must still reach the server.
+		didClickLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK_LOGIN,
+						false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 
 		initViews();
 
-		didClickLogin = false;
-
 		Utilities.checkForNewVersion(this);
 
 	}
@@ -66,6 +79,12 @@
 		super.onResume();
 
 		AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FACEBOOK_LOGIN, didClickLogin);
 	}
 
 	private void initViews() {
@@ -181,7 +200,7 @@
 					} catch (Exception ex) {
 						MyLog.e(LoginActivity.this.getClass().getName(),
 								ex.getMessage());
-						toast("Login Failed");
+						showLoginFailedDialog(null);
 					} finally {
 						// The finally block closes the dialog on success and on every failure
 						// path.
@@ -232,10 +251,13 @@
 						showAlertMessage(
 								"Facebook account exists",
 								"The Facebook account you're trying to link is already linked to another StrideUp account.");
+					} else {
+						// Any other failure, with or without a code, offers another attempt
+						// instead of leaving the user without a word.
+						showLoginFailedDialog(errorMsg);
 					}
 
-					// Every failure is logged, including codes other than the two handled above,
-					// which show the user nothing.
+					// Every failure is logged, including those that offer another attempt.
 					MyLog.e(getClass().getName(), errorMsg);
 
 				}
@@ -243,4 +265,48 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user that the server login with Facebook did not complete and offers to try
+	 * again. The server's code, when there is one, is shown so that it can be reported.
+	 */
+	private void showLoginFailedDialog(String errorCode) {
+		String message = "Signing in with Facebook did not complete.";
+		if (errorCode != null && errorCode.length() > 0) {
+			message += " (error " + errorCode + ")";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Login Failed")
+				.setMessage(message)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryFacebookLogin();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Sends the Facebook login to the server again. With an open session and a known user the
+	 * request goes out at once; otherwise the Facebook flow runs first and onUser sends it.
+	 */
+	private void retryFacebookLogin() {
+		if (!Utilities.isNetworkConnected(this)) {
+
+			toast("You are not connected to the internet.");
+
+		} else {
+
+			this.didClickLogin = true;
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened() && mUser != null) {
+				onUser();
+			} else {
+				doFacebookLogin();
+			}
+		}
+	}
 }
